Dragging or resizing a text layer with more than one finger makes it jump. If a second finger touches the text (or the zoom icon) and the first finger then lifts, the next move takes its position from the remaining finger but measures it against where the first finger went down. The text leaps across the canvas, or its size changes at once. Two-finger touches happen often on a collage canvas. Until the whole gesture ends, the view should keep following one finger without a jump. Single-finger dragging and zooming must behave exactly as they do now.

Today both touch listeners read the finger position through getRawX and getRawY on every event. Those two calls always report the pointer at index 0 of the event. The drag listener stores that position at ACTION_DOWN in downX and downY, along with the current margins in startLeft and startTop. On each ACTION_MOVE it sets the margins to the start values plus the distance moved. The zoom listener works the same way. It stores the distance of pointer 0 from the text's centre as startDistance, then scales startSize by the ratio of the current distance to that start distance.

The trouble is that "pointer 0" is not one finger for the whole gesture. Events are split between views by where each finger lands. When a second finger lands on the text view, that view receives ACTION_POINTER_DOWN and from then on reports two pointers. While the first finger stays down it keeps index 0, so nothing visible happens. When the first finger lifts, ACTION_POINTER_UP arrives and the remaining finger becomes index 0. The next ACTION_MOVE then reads the second finger's raw position but subtracts downX, which was the first finger's starting point. Neither listener handles ACTION_POINTER_UP; both fall into the default branch.

Here is a concrete case. The margins are 0 and the first finger goes down at raw (100, 200). A second finger touches the text at (300, 200), and the first finger lifts without moving. The second finger then moves to (302, 200). The present lines compute leftMargin = 0 + (int) (302 - 100) = 202, so the text leaps 202 pixels to the right on a 2 pixel move. The zoom icon fails the same way. Suppose the centre is at (500, 500), the first finger touches the icon at (600, 500), startDistance is 100 and startSize is 60. A second finger is then held on the icon at (540, 500) and the first lifts. The very next move gives size = 60 * 40 / 100 = 24, even though the remaining finger has barely moved.

The fix is to follow one specific finger by its pointer id, not by its index. Each listener gets an activePointerId. At ACTION_DOWN it takes the id of index 0. At ACTION_MOVE it looks up the current index of that id with findPointerIndex and reads that pointer's coordinates. At ACTION_POINTER_UP, if the lifting pointer is the active one, another finger that stays down takes over. That finger is index 1 when the lifting one is index 0, and index 0 otherwise. Such an event always carries at least two pointers, so both indices are valid. The takeover restarts the gesture from the present state, as ACTION_DOWN does. For the drag, downX and downY become the new finger's position, and startLeft and startTop become the current margins. For the zoom, startDistance becomes the new finger's distance from the stored centre, and startSize becomes mTextView.getTextSize(). That value already reflects the last setTextSize, so the size continues without a step.

The remaining difficulty is raw coordinates for a pointer other than index 0. getRawX(int) only exists on recent API levels, and the rest of the file uses nothing that new. However, getRawX() minus getX() for pointer 0 is the offset between the touched view and the screen. That offset is the same for every pointer in the same event, because all of them are expressed in that view's coordinates. Adding it to getX(index) therefore gives the raw x of any pointer. I put this in two small static helpers, rawX and rawY, next to addIcon, so both inner listeners can share them. For index 0 the helper returns getX(0) + getRawX() - getX(), which is exactly getRawX(). A single-finger gesture therefore produces the same margins and the same sizes as now, down to the same int truncation in the margin math.

I considered a simpler route: ignore every pointer but the first, and stop moving the view once the first finger lifts. That would avoid the jump, but the view would freeze under a finger that is still pressing it, which feels broken. Treating the lift as a hand-over is what a user expects from a drag. I also chose not to let a newly landing finger take over at ACTION_POINTER_DOWN. The finger that started the drag keeps driving it, and a resting second finger does nothing until the first one leaves. That matches today's behaviour for the case that already works.

ACTION_UP and ACTION_CANCEL now reset activePointerId to MotionEvent.INVALID_POINTER_ID. If a stray ACTION_MOVE ever arrives after that, findPointerIndex returns a negative index and the move case breaks out without touching the margins or the text size. The same guard protects against an active id that is somehow missing from a move event. In that case the present lines would simply have used whatever sat at index 0.

To keep the two switch statements readable, the restart logic lives in a private method on each listener. startDrag takes the event, an index and the layout params. startZoom takes the event and an index. distanceFromCentre wraps the hypot call, because it is now needed with an index in two places. The ACTION_POINTER_UP and ACTION_MOVE cases get their own braces so that the local upIndex and index stay within their own case.

The zoom centre stays as it is now. It is computed once at ACTION_DOWN from getLocationOnScreen, before startZoom runs, and a hand-over does not recompute it. That is right: the view is centred by gravity with margins, so resizing the text keeps its centre where it was.

Nothing the host sees changes. onTapListener still fires only at ACTION_DOWN with the touched view. onLayoutParamsTvModified still receives the same params object after every applied move. onSizeLessExceed is still asked with the same boolean before each resize. The GestureDetector still receives every event first, so taps and double taps are detected as before. The public methods that the activity and the tests call keep their signatures. The class comments for both listeners gain a sentence about the hand-over, so they describe what the code does.

With the new lines the first example reads as follows. At ACTION_POINTER_UP the active pointer is index 0, which is lifting, so the drag restarts on index 1. downX becomes 300 and startLeft becomes 0. The move to 302 then gives leftMargin = 0 + (int) (302 - 300) = 2. In the zoom example the hand-over sets startDistance to 40 and startSize to the current 60. A move that keeps the finger at (540, 500) keeps the size at 60, and the size changes only as the remaining finger moves.

A test should build a two-pointer sequence with MotionEvent.obtain on the text view: down, pointer down, pointer up for the first id, then a move of the second pointer. It should then assert that the margins changed only by the second finger's own movement. A matching sequence on the zoom icon should show the text size unchanged until the remaining finger moves away from or towards the centre. A plain single-finger drag and zoom should keep yielding the margins and sizes they yield today.

@@ -70,6 +70,20 @@
         return icon;
     }
 
+    /**
+     * Screen x of the pointer at the given index. getRawX only reports the first pointer of the
+     * event, so the offset it shows between the touched view and the screen is added to the local
+     * x of the wanted pointer.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at the given index; see rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     /** The typed text; the hint shown while it is empty is not part of it. */
     public String getTextString() {
         return mTextView.getText().toString();
@@ -107,9 +121,14 @@
         setLayoutParams(layoutParams);
     }
 
-    /** Drags the view by its margins and tells single taps from double taps. */
+    /**
+     * Drags the view by its margins and tells single taps from double taps. One finger drives the
+     * drag; if it lifts while another finger stays down, that finger carries on from where the
+     * view is, so the view does not jump.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private class DragListener implements View.OnTouchListener {
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private float downX, downY;
         private int startLeft, startTop;
         private GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -133,27 +152,54 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     tListener.onTapListener(v);
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    startLeft = lp.leftMargin;
-                    startTop = lp.topMargin;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    lp.leftMargin = startLeft + (int) (event.getRawX() - downX);
-                    lp.topMargin = startTop + (int) (event.getRawY() - downY);
+                    startDrag(event, 0, lp);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        startDrag(event, upIndex == 0 ? 1 : 0, lp);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    lp.leftMargin = startLeft + (int) (rawX(event, index) - downX);
+                    lp.topMargin = startTop + (int) (rawY(event, index) - downY);
                     setLayoutParams(lp);
                     tListener.onLayoutParamsTvModified(lp);
                     break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
                 default:
                     break;
             }
             return true;
         }
-    }
-
-    /** Scales the text size by how far the zoom icon is dragged from or towards the text's centre. */
+
+        /** Makes the pointer at index the one that drags, starting from the current margins. */
+        private void startDrag(MotionEvent event, int index, FrameLayout.LayoutParams lp) {
+            activePointerId = event.getPointerId(index);
+            downX = rawX(event, index);
+            downY = rawY(event, index);
+            startLeft = lp.leftMargin;
+            startTop = lp.topMargin;
+        }
+    }
+
+    /**
+     * Scales the text size by how far the zoom icon is dragged from or towards the text's centre.
+     * Like the drag, one finger drives it and another that stays down takes over from the current
+     * size when it lifts.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private class ZoomListener implements View.OnTouchListener {
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private float centreX, centreY, startDistance, startSize;
 
         @Override
@@ -164,21 +210,47 @@
                     mTextView.getLocationOnScreen(location);
                     centreX = location[0] + mTextView.getWidth() / 2f;
                     centreY = location[1] + mTextView.getHeight() / 2f;
-                    startDistance = (float) Math.hypot(event.getRawX() - centreX, event.getRawY() - centreY);
-                    startSize = mTextView.getTextSize();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float distance = (float) Math.hypot(event.getRawX() - centreX, event.getRawY() - centreY);
+                    startZoom(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        startZoom(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float distance = distanceFromCentre(event, index);
                     float size = startSize * distance / startDistance;
                     if (tListener.onSizeLessExceed(size < minTextSize)) {
                         break;
                     }
                     mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
                     break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
                 default:
                     break;
             }
             return true;
         }
+
+        /** Makes the pointer at index the one that zooms, starting from the current text size. */
+        private void startZoom(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            startDistance = distanceFromCentre(event, index);
+            startSize = mTextView.getTextSize();
+        }
+
+        private float distanceFromCentre(MotionEvent event, int index) {
+            return (float) Math.hypot(rawX(event, index) - centreX, rawY(event, index) - centreY);
+        }
     }
 }
